Each row's "how long ago" text is worked out once, when the row is bound, and then stays frozen. On a notifications screen that stays open, a row that said "1 minute ago" still says so ten minutes later, until it scrolls away or the list is replaced. The screen owner needs a way to tell the adapter to bring every visible time back in line with the current clock. That refresh must leave the notification text alone, must not rebind or flash whole rows, and must leave normal binding exactly as it is today.

Today `onBindViewHolder` sets the row text, then sets the time text from `DateUtils.getRelativeTimeSpanString(item.getTimeInMillis(), System.currentTimeMillis(), 0)`. It lowercases that result. "Now" is read only at bind time. Nothing in the adapter ever asks RecyclerView to bind again just because time has passed. So the label is a snapshot.

Take an item stamped 10:00:00 that is bound at 10:01:00. It reads "1 minute ago". At 10:10:00 the row has not been rebound and still reads "1 minute ago". The only ways to fix it now are a full `notifyDataSetChanged()` or resetting the items. Both rebind every row, both set the text again, and the full change drops the adapter's item animations.

I want a public method the screen can call on a timer or in `onResume`, probably from the view that builds this adapter. It should announce a change across every row, tagged with a private payload object. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)` with that payload in the list. When every payload in the list is our marker, I only recompute the time label. With that same item, the refresh at 10:10:00 sets the label to "10 minutes ago" and never touches `holder.text`. Because the payload list is not empty, the default item animator can probably reuse the same holder rather than cross-fading a copy. That is what avoids the flash.

I could give `ViewHolder` its own handler that reschedules itself and redraws its label. That spreads timers across every row. It also ties their lifetime to attach and detach, which the holder does not track today. I could also just expose `notifyDataSetChanged()` under a friendlier name. That is the heavy rebind I am trying to avoid. A payload-based range change stays inside the adapter's existing job and uses only RecyclerView API. The screen decides when to refresh, and the adapter decides what a refresh means.

To keep both bind paths formatting the label the same way, I move the `DateUtils` call into a small private helper that takes the holder and the item. The full bind calls it after setting the text. The payload bind calls it alone. The call keeps the 0 ms minimum resolution and the `toLowerCase()` exactly as now, so full binds show the same strings they show today. The existing comment about resolution and lowercasing moves with the call and stays true.

There are a few edge cases. RecyclerView can merge payloads from several notifications into one list. If anything other than our marker is in it, or the list is empty, I fall back to the ordinary two-argument bind so nothing is half-updated. The base adapter or its subclasses may one day send payloads of their own, and this keeps that safe. An empty adapter gives `getItemCount()` of 0. I skip the notify then, although a zero-length range would be harmless. Because there is no header and one view type, the range from 0 to `getItemCount()` covers exactly the item rows. RecyclerView only rebinds rows that are laid out. Off-screen rows get a full bind with a fresh clock when they come back, so a refresh costs only the visible rows.

The new import is `java.util.List`, needed for the payload overload. I add it as its own group after the project imports. I also extend the header comment with one sentence saying that times are computed at bind and can be refreshed, so the class description matches the behaviour. Callers that only construct the adapter and set items see no difference unless they call the new method.

A test should check a few things. A bind with an empty payload list sets both text and time. A bind with only the marker leaves `holder.text` untouched and updates `holder.time`. A bind with the marker mixed with another payload performs the full bind. The refresh on an empty adapter notifies nothing. With a fixed item time of 300000 ms before the clock, the time label should read "5 minutes ago" after a marker-only bind, just as it does after a full one.

@@ -1,7 +1,8 @@
 /*
  * Lists NotificationItem entries, each row showing its text and how long ago it happened. Row
  * clicks go to the base adapter's onItemClickListener with the adapter position. There is one view
- * type and no header, so adapter positions equal item indexes.
+ * type and no header, so adapter positions equal item indexes. Times are computed when a row is
+ * bound; refreshTimes() updates the time labels of all rows without rebinding their text.
  */
 package com.tortatia.jobmatching.android.ui.adapter;
 
@@ -18,11 +19,16 @@
 import com.tortatia.jobmatching.android.R;
 import com.tortatia.jobmatching.android.ui.mvp.model.NotificationItem;
 
+import java.util.List;
+
 public class NotificationsAdapter extends BaseItemAdapter<NotificationItem, NotificationsAdapter.ViewHolder>
 {
     private final Context context;
 
     private final LayoutInflater inflater;
+
+    /** Change payload meaning only the relative time label of a row needs to be recomputed. */
+    private static final Object PAYLOAD_TIME = new Object();
 
     public NotificationsAdapter(final Context context)
     {
@@ -46,6 +52,45 @@
 
         holder.text.setText(item.getText());
 
+        bindTime(holder, item);
+    }
+
+    @Override public void onBindViewHolder(final NotificationsAdapter.ViewHolder holder,
+        final int position, final List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+
+            return;
+        }
+
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_TIME)
+            {
+                onBindViewHolder(holder, position);
+
+                return;
+            }
+        }
+
+        bindTime(holder, getItem(position));
+    }
+
+    /** Recomputes the "time ago" label of every row against the current time. */
+    public void refreshTimes()
+    {
+        final int count = getItemCount();
+
+        if (count > 0)
+        {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
+    }
+
+    private void bindTime(final NotificationsAdapter.ViewHolder holder, final NotificationItem item)
+    {
         // Formats the item's time relative to now with a minimum resolution of 0 ms and lowercases
         // the result, so a time 5 minutes in the past reads "5 minutes ago".
         holder.time.setText(DateUtils.getRelativeTimeSpanString(item.getTimeInMillis(),
